When a request fails, callers get only `null`. A 404, a 500, a timeout and an unreadable reply all look the same. The body the server sends with an error status, which often says what went wrong, is thrown away.

Callers need a way to make a request and get back both the HTTP status code and the decoded body, including the error body, for http and https URLs alike. That would let them report or react to specific failures.

Existing calls must keep returning exactly what they return today. This includes the secure request path, which must not change at all.

Today `sendRequest` opens a connection, sets the method and both timeouts, and writes the body unless the method is in `NON_WRITE_METHODS`. It then calls `getInputStream` inside a try block. The comment there already names the limitation: `getInputStream` throws for error statuses such as 404 or 500. The catch logs that exception and `returnValue` stays null. The status code is never read, and the server's error body is never touched.

From the caller's side, a refused connection, a read timeout, a 404, a 500 and a `ByteDecoder` failure all collapse into the same `null`. There is no way to tell them apart or to read what the server said. `sendSecureRequest` follows the same flow, as its own javadoc says, and has the same blind spot.

The information is available in the standard library. `HttpURLConnection.getResponseCode` returns the status without throwing for 4xx or 5xx. `getErrorStream` then hands back the error body, or null when the server sent none. So the cause is only the choice of `getInputStream` as the single way in.

I want a new public request method that returns a small result object holding the status code and the decoded body. It is nested in the class, since it belongs to this client and nothing else. The method keeps every existing step: the `METHOD_CONNECT` early return, the method and timeouts, the `NON_WRITE_METHODS` check, and the UTF-8 write with `setDoOutput` before `getOutputStream`.

Inside the try it reads `getResponseCode` first. For statuses at or above a new threshold constant of 400 it decodes `getErrorStream`; otherwise it decodes `getInputStream`. Because it casts to `HttpURLConnection`, which `HttpsURLConnection` extends, it serves https URLs as well as http ones. It does not fail with the `ClassCastException` that `sendSecureRequest` gives for the opposite mismatch.

Rather than keep a third copy of the same flow, I make `sendRequest` a thin wrapper over the new method. It must give callers what it gives now. `VersionChecker` calls it with `METHOD_GET` and null data and treats the string as the version reply, so the mapping has to be exact.

The old code returned null in three cases:
- CONNECT, where the new method also returns null;
- any exception while reading, which the new method also logs and turns into a null result;
- statuses for which `getInputStream` throws, which the wrapper maps to null when the result reports an error status.

The threshold sits at 400 because that is where `getInputStream` starts throwing. Any status below it, including 3xx replies that are not followed and the -1 that `getResponseCode` gives for a reply it cannot parse as HTTP, still yields the decoded body, as before.

One visible difference remains in the wrapper. For an error status, the old code logged the `IOException` thrown by `getInputStream`. The new path gets no exception, so to keep the failure in the log the wrapper logs a fresh `IOException` carrying the status and the URL. That is a deliberate change in log text only: it still logs once per failed request, and the returned value is unchanged.

I considered folding `sendSecureRequest` into the new method as well, which the shared flow suggests. I leave it alone. It writes with `writeBytes`, which sends only the low eight bits of each char, while the new method writes UTF-8. Merging them would change the bytes it sends for any non-ASCII data. Its cast also rejects http URLs by documented design.

Its callers post to fixed endpoints and depend on exactly the current behaviour, so I keep that path untouched. I only mend its javadoc, which describes its flow as the same as `sendRequest`. That is no longer a precise reference, because `sendRequest` now delegates. The flow it mirrors now lives in the new method.

Edge cases need care:
- A 404 or a 500 with no body can make `getErrorStream` return null. I guard that and store a null body rather than passing null into `ByteDecoder`.
- A connection failure surfaces from `getResponseCode` instead of `getInputStream`. It is still an exception inside the same try, so it is logged and the method returns null, as before.
- For POST with data, connection failures still surface from `getOutputStream` outside the try and propagate, as the class comment says of write failures.
- HEAD with 200 gives an empty stream under both versions, so the decoded body is whatever `ByteDecoder` makes of no bytes, unchanged.

Some comments have to follow the change. The header comment speaks of "both methods" and says only that read failures give null. It needs to mention the third method, what it reports, and that the string-returning methods still give null for error statuses. The comment beside `getInputStream` that says `HTTP_OK` is never checked directly leaves with the body of `sendRequest`. The new method's javadoc states its null cases and which failures propagate. Adding the `IOException` import is the remaining mechanical piece.

Two examples make the behaviour concrete. A GET to a URL that answers 200 with the body "1.2.3" currently returns "1.2.3" from `sendRequest`. Afterwards the new method yields status 200 with body "1.2.3", and `sendRequest` still returns "1.2.3".

A GET to a URL that answers 404 with the body {"error":"gone"} currently logs a `FileNotFoundException` and returns null. Afterwards the new method yields status 404 with body {"error":"gone"}. `sendRequest` logs an `IOException` reading "HTTP 404 for " followed by the URL, and returns null.

Tests should pin down the following:
- a success status returns the body through both entry points;
- an error status with a body is reported with that body by the new method and with null by `sendRequest`;
- an error status with no body gives a null body and not an exception;
- CONNECT returns null without contacting the server;
- non-ASCII POST data arrives as UTF-8;
- an https URL works through the new method.

Against a local test server, a connection to a closed port should give null from both, with one logged entry.

@@ -1,14 +1,18 @@
 /*
  * Sends one HTTP or HTTPS request through java.net connections and returns the response body as a
- * string. Both methods follow the same steps. They open the connection, set the method and
- * 10-second connect and read timeouts, and write the body only for methods that may carry one.
- * They then decode the reply through ByteDecoder and disconnect. Read failures are logged and give
- * null, so callers treat null as failure, while setup and write failures propagate as exceptions.
+ * string. All three request methods follow the same steps. They open the connection, set the
+ * method and 10-second connect and read timeouts, and write the body only for methods that may
+ * carry one. They then decode the reply through ByteDecoder and disconnect. send reports the status
+ * code with the body, including the server's error body for error statuses; sendRequest and
+ * sendSecureRequest return the body only, and give null for error statuses. Read failures are
+ * logged and give null, so callers treat null as failure, while setup and write failures
+ * propagate as exceptions.
  */
 package util;
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,10 @@
 public class HttpClient {
 
     public static final int HTTP_OK = 200;
+    /**
+     * Lowest error status; from here on getInputStream throws and send reads the error stream.
+     */
+    public static final int HTTP_ERROR_MIN = 400;
     /**
      * Applied separately to connecting and to each read, so one call can wait 10 seconds to
      * connect and then 10 more on a stalled read.
@@ -43,16 +51,69 @@
             METHOD_GET, METHOD_OPTIONS, METHOD_HEAD, METHOD_TRACE, METHOD_CONNECT
     };
 
+    /**
+     * Outcome of a request made through send: the HTTP status code and the decoded body. For
+     * error statuses the body is the server's error body, which is null when it sent none.
+     */
+    public static class Response {
+
+        private final int statusCode;
+        private final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True from HTTP_ERROR_MIN upwards, the statuses for which getInputStream throws.
+         */
+        public boolean isError() {
+            return statusCode >= HTTP_ERROR_MIN;
+        }
+    }
+
     public static String sendRequest(String url, String method, String data) throws Exception {
 
-        String returnValue = null;
+        Response response = send(url, method, data);
+
+        // Keeps the old contract: null for CONNECT, for read failures and for error statuses,
+        // where getInputStream used to throw and the exception was logged.
+        if (response == null) {
+            return null;
+        }
+        if (response.isError()) {
+            ErrorLogger.log(new IOException("HTTP " + response.getStatusCode() + " for " + url));
+            return null;
+        }
+
+        return response.getBody();
+    }
+
+    /**
+     * Same request as sendRequest, but reports the status code with the body, and for error
+     * statuses decodes the server's error body instead of dropping it. Works for http and https
+     * URLs alike. Returns null for CONNECT and when the reply cannot be read; setup and write
+     * failures propagate as exceptions.
+     */
+    public static Response send(String url, String method, String data) throws Exception {
+
+        Response response = null;
 
         boolean allowWriting = true;
 
         // Create URL object
         URL requestUrl = new URL(url);
 
-        // Open URL connection
+        // Open URL connection; HttpsURLConnection extends HttpURLConnection, so https works too.
         HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
 
         // openConnection does not contact the server, so returning here for CONNECT sends nothing
@@ -84,10 +145,17 @@
         }
 
         try {
-            // getInputStream throws for error statuses such as 404 or 500, so those end in the
-            // catch and return null; HTTP_OK is never checked directly.
-            InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            returnValue = ByteDecoder.decode(inputStream);
+            // getResponseCode does not throw for error statuses, so their body can still be read
+            // from the error stream, which is null when the server sent no body.
+            int statusCode = httpURLConnection.getResponseCode();
+            InputStream rawStream = statusCode >= HTTP_ERROR_MIN
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            String body = null;
+            if (rawStream != null) {
+                body = ByteDecoder.decode(new BufferedInputStream(rawStream));
+            }
+            response = new Response(statusCode, body);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -95,11 +163,12 @@
         // Disconnect
         httpURLConnection.disconnect();
 
-        return returnValue;
-    }
-
-    /**
-     * Same flow as sendRequest, but the cast needs an https URL; an http URL makes it throw
+        return response;
+    }
+
+    /**
+     * Same flow as send, but returns only the body, giving null for error statuses since
+     * getInputStream throws for them. The cast needs an https URL; an http URL makes it throw
      * ClassCastException.
      */
     public static String sendSecureRequest(String url, String method, String data) throws Exception {
